Confirming with the "others" source checked and no comment only turns the editor's hint red. If the editor is out of sight, the button seems to do nothing, and the hint stays red even after the user has typed a comment and cleared it. A rejected confirm should take the user to the comment field, ready to type, and the warning colour should go once they start writing.

The confirm handler rejects the submission when `isSelectOther()` is true and `editTextComment.text` is empty. Its only reaction is to call `setHintTextColor` with `#F2183D` and return. That is enough feedback only if the editor is already on screen. The source list comes from a server, so it can probably be long enough to push the comment block out of view, and then the tap has no visible effect. The second half of the problem is in the text watcher: `afterTextChanged` updates `inputContent` and the counter but never touches the hint colour, so the red outlives the mistake that caused it.

I keep the check exactly where it is and widen the reaction to it. A small private function next to `isSelectOther` sets the red hint, focuses the editor, brings it on screen and asks for the soft keyboard. Disabling the confirm button until a comment exists would be the other obvious route, but then nothing would tell the user why the button is dead. A toast would need new text and would still leave the user to find the field.

Focus alone is not quite enough. If the editor already holds focus and the user has scrolled away from it, `requestFocus()` changes nothing, so I also call `requestRectangleOnScreen` with the editor's full bounds. That call goes through the parent views and has no effect if the editor is already visible. I request the keyboard with `SHOW_IMPLICIT`, because the user tapped confirm and not the field. If the input method service is missing, the safe cast simply skips that step.

To clear the warning I need the hint colour that the layout gives the editor. Hardcoding a grey would be a guess, so I read `hintTextColors` before the watcher is attached and put that value back as soon as the text is non-empty. I don't restore it on empty text, since the hint should only lose its red once the user has actually written something. The emptiness rule itself stays as it is: a comment of only spaces still passes `isEmpty()` and is uploaded as today.

Take the "others" row checked and the text `""`. Today, confirm turns the hint red and returns; with the new lines it also focuses the editor, scrolls to it and requests the keyboard, and still returns before `uploadPenaltyInfo`. If the user then types `a` and deletes it, the counter reads `0/140` in both cases, but today the hint reappears in red, whereas afterwards it has its original colour. A second confirm at that point turns it red again. A UI test should pin down that the rejected confirm uploads nothing and leaves the editor focused, and that typing one character restores the original `hintTextColors`. It should also check that confirm with a non-empty comment still uploads. Keyboard visibility depends on the device, so I would check that by hand.

@@ -10,7 +10,9 @@
  */
 package com.didi.payment.wallet.global.wallet.penalty
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +20,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -185,10 +188,10 @@
         }
 
         btnConfirm.click {
-            // With the KEY_OTHERS row checked and an empty editor, the hint turns red and nothing
-            // is uploaded.
+            // With the KEY_OTHERS row checked and an empty editor, the user is taken to the editor
+            // and nothing is uploaded.
             if (isSelectOther() && editTextComment.text.isEmpty()) {
-                editTextComment.setHintTextColor(ColorsUtils.parseColor("#F2183D"))
+                promptForComment()
                 return@click
             }
             val intent = this.intent
@@ -340,6 +343,8 @@
             // 设置光标颜色
             editTextComment.setTextCursorDrawable(com.didi.payment.wallet.R.drawable.shape_sms_text_cursor.getDrawable())
         }
+        // Kept so the red hint set by promptForComment can be undone once the user types.
+        val defaultHintColors = editTextComment.hintTextColors
         editTextComment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -352,6 +357,9 @@
                 // The counter shows the current length over 140; for example, 12 characters read
                 // "12/140".
                 tvNumberComment.text = "${s?.length?.toString() ?: "null"}/140"
+                if (!s.isNullOrEmpty()) {
+                    editTextComment.setHintTextColor(defaultHintColors)
+                }
             }
         })
 
@@ -395,6 +403,21 @@
     }
 
     /**
+     * Points the user to the missing comment: the hint turns red, the editor takes focus and is
+     * scrolled into view, and the soft keyboard is requested.
+     */
+    private fun promptForComment() {
+        editTextComment.setHintTextColor(ColorsUtils.parseColor("#F2183D"))
+        editTextComment.requestFocus()
+        // An editor that already has focus is not scrolled to by requestFocus, so ask explicitly.
+        editTextComment.requestRectangleOnScreen(
+            Rect(0, 0, editTextComment.width, editTextComment.height)
+        )
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.showSoftInput(editTextComment, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * True only when selectArray exists and contains KEY_OTHERS.
      */
     private fun isSelectOther(): Boolean {
